When a department user group is edited, the "users not yet in this group" query (flag "2" of getDeptUser) leaves out every user who already belongs to any group in the department, not only members of the group being edited. Membership in several groups is still allowed, because updateGroupUser stores whatever user list it is given. The result is that a screen built on flag "2" cannot offer a user who is already in another group.

Please add a flag "3" to getDeptUser. It should list the department's users who are not yet members of the given group, whether or not they belong to other groups. Flags "1" and "2" must keep their current behaviour.

Today getDeptUser has two query shapes. Flag "1" joins t_DeptUserGroupMember to t_UserBasicInfo and returns the members of one group. Flag "2" returns users of the department whose userId is not in a subquery over t_DeptUserGroupMember. That subquery is filtered by deptId only. A comment above the flag "2" query says this, and the binding block confirms it: flag "2" binds deptId twice and never uses deptGroupId.

The write side does not match that restriction. updateGroupUser deletes the group's member rows and inserts one row per user in the given list. It never checks whether a user already sits in another group of the same department. The data model therefore allows multi-group membership, but the only "candidates" query hides exactly those users. A caller that wants to put someone into a second group has no way to list them.

I don't want to change flag "2". Something already depends on its meaning as it stands: users who are in no group of the department at all. In a department with users U1, U2 and U3, where only U1 and U2 are members of group G, flag "2" returns exactly U3. That behaviour must stay. Changing the subquery would silently change the result for every existing caller.

A separate method would also work. But getDeptRole already uses the flag convention, with a third flag as a variant of the first. The natural fit is another flag value on getDeptUser.

The new query mirrors flag "2" with one extra condition. It selects userId and userName from t_UserBasicInfo for the department where userId is not in the subquery, and the subquery now also filters on deptGroupId. It has three placeholders, bound as deptId, deptId, deptGroupId. That is the same order getDeptRole uses for its flag "2", which has the same outer and subquery structure. The result columns are userId and userName, so the existing read loop needs no change, and flag "3" produces the same kind of DeptUserAccredit entries as the other flags.

A worked example: department D has users U1, U2 and U3. Group G1 has U1 as its member and group G2 has U2. For G1, flag "2" returns only U3, because U2 is excluded by its G2 membership. Flag "3" for G1 returns U2 and U3. The only user excluded is U1, who is already in G1. If U1 were in both G1 and G2, flag "3" for G2 would return U3 only. For a group with no members, flag "3" returns every user of the department.

A few edge cases. Any flag other than "1", "2" or "3" still leaves sql as the empty string, so preparing the statement fails and the method returns null, as it does today. The subquery uses NOT IN, so a null userId in t_DeptUserGroupMember would empty the result. This is the same exposure flag "2" has, and member rows are probably always written with a userId because updateGroupUser takes it from the list. updateGroupUser replaces the whole membership. A caller that adds users picked from flag "3" must therefore combine them with the flag "1" result before saving. Flag "3" doesn't change that contract.

Beyond the query and its binding, the comment block above the method gains a flag=3 line. The comment on flag "2" also gets a pointer to the new variant, so a reader who sees the department-wide exclusion knows where the per-group version is. A test should set up two groups in one department, with one user in each and a third user in neither. It should then check that flag "3" for the first group returns the other two users. It should also check that flag "2" for the same group still returns only the third user.

@@ -247,6 +247,7 @@
     //得到部门的角色组中用户信息，
     //flag=1：角色组中已经存在用户
     //flag=2：角色组中还未加入的用户
+    //flag=3：本角色组中还未加入的用户（可已属于部门其他角色组）
     public DeptUserAccreditList getDeptUser(String deptId, String deptGroupId, String flag) {
         Connection conn = null;
         DbConnection db = null;
@@ -268,7 +269,7 @@
 
             // The subquery filters by department but not by group. A user who is already a member
             // of any group in this department is therefore left out, not just members of
-            // deptGroupId.
+            // deptGroupId. Flag "3" is the variant that only leaves out members of deptGroupId.
             if (flag.equals("2")) {
                 sql = new StringBuffer()
                         .append("select userId,userName ")
@@ -282,6 +283,23 @@
                         .append(")")
                         .toString();
             }
+
+            // Flag "3" lists users of the department that are not members of deptGroupId. Users
+            // who already belong to other groups of the department are still listed.
+            if (flag.equals("3")) {
+                sql = new StringBuffer()
+                        .append("select userId,userName ")
+                        .append("from t_UserBasicInfo ")
+                        .append("where deptId=? ")
+                        .append("and userId not in ")
+                        .append("(")
+                        .append("select userId ")
+                        .append("from t_DeptUserGroupMember ")
+                        .append("where deptId=? ")
+                        .append("and deptGroupId=? ")
+                        .append(")")
+                        .toString();
+            }
             Utility.logSql(sql);
             db = new DbConnection();
             conn = db.connectByPool();
@@ -294,6 +312,12 @@
             if (flag.equals("2")) {
                 pstmt.setString(1, deptId);
                 pstmt.setString(2, deptId);
+            }
+            // Flag "3" has three placeholders: deptId, deptId, deptGroupId.
+            if (flag.equals("3")) {
+                pstmt.setString(1, deptId);
+                pstmt.setString(2, deptId);
+                pstmt.setString(3, deptGroupId);
             }
             rs = pstmt.executeQuery();
             deptUserAccreditList = new DeptUserAccreditList();
